Square and rounded corners do not mix correctly in this transform. When the radius is more than half the shorter side of the cropped bitmap, keeping one corner square also fills in part or all of a neighbouring corner that should be rounded. When the image is translucent, its square corners come out more opaque than the rest of the picture. Each corner should follow its own flag whatever the bitmap's size, and every pixel should keep the source's transparency. Opaque images whose radius fits should look as they do now, and constructors and cache keys must not change.

The drawing works in two stages today. It calls drawRoundRect with the configured radius on all four corners, then, for each flag that is false, calls drawRect over a patch whose side is that same radius. The comment above it says this works because the shader paints the source at the same coordinates wherever it draws. That is true of the coordinates, but not enough to make the result right.

The first weakness is size. The platform does not draw a corner radius larger than half a side; when the requested radii do not fit, drawRoundRect scales them down until they do. The patches get no such treatment, because they use the raw radius field. As soon as the radius passes half the shorter side, the rounded corner and the patch meant to undo it stop agreeing about how large a corner is, and the patch reaches into its neighbour.

Take a 200×100 bitmap with radius 80, the top two flags true and the bottom two false. drawRoundRect rounds with 50. The bottom-left patch is then (0, 20, 80, 100), although the top-left curve runs from row 0 down to row 50. At row 20 that curve leaves about 10 pixels empty at the left edge, and the patch fills them. The top-left corner ends up curved for 20 rows and then steps straight out to the edge.

With radius 120 on the same bitmap it is worse. The bottom-left patch starts at row -20 and the bottom-right one at column 80, so between them they cover the whole bitmap. The two corners that were asked to be round vanish, and the output is a plain rectangle.

The second weakness has nothing to do with size. The paint has no special transfer mode, so each draw blends over what is already there. For opaque pixels a second draw is harmless. A source pixel with alpha 128 inside a square corner is drawn once by the round rect and again by the patch, which gives 128 + 128 × 127/255, about 192. A translucent picture therefore shows denser blocks in exactly the corners that were meant to be left alone. Where several patches overlap, the effect stacks further.

Both faults come from the same decision: rounding everything and then repairing some of it. I could limit the patch side to half the shorter side, and that alone would cure the first fault, but the double blending would remain. I could switch the patches to a replacing transfer mode, and that would cure the second but leave the overlap. Describing the right shape once and filling it once removes the cause of both.

Path.addRoundRect has a form that takes eight radii, a horizontal and a vertical one for each corner, and a zero pair gives a true right angle. That fits the four flags directly: a true flag contributes the radius and a false flag contributes zero. The existing paint, with its shader and antialiasing, then fills that path in a single drawPath call. The canvas, the RectF and the pooled result bitmap all stay as they are.

The order of the eight values needs care. The platform expects top-left, top-right, bottom-right, bottom-left, going clockwise, whereas this class lists bottom-left before bottom-right everywhere. Copying the class's own order into the array would silently swap the two bottom corners, and the mistake would stay hidden whenever both bottom flags are equal. I name each radius in a local first and state the array order in a comment, so the swap is deliberate and readable.

The limit on the radius still has to be explicit, even though the platform scales radii for a path as well. Its scaling depends on the sum of the radii along each side. In the 200×100 example with only the top corners round, 80 and 80 fit along the width and 80 and 0 fit along the height, so nothing would be scaled and the corners would be drawn with 80. Today's round rect uses 50 there. Limiting to half the shorter side keeps that size, and it means a corner's curve does not depend on whether its neighbours are square.

Under the new lines the 200×100 bitmap with radius 80 gets 50 for both top corners and zero for both bottom ones. Row 20 keeps its roughly 10 empty pixels at the left edge, and the curve runs on unbroken down to row 50. With radius 120 the limit is again 50 and the picture is identical. The pixel with alpha 128 in a bottom corner is painted once and stays at 128.

The ordinary case should not move. On an opaque 200×100 bitmap with radius 20, the limit of 50 does not bite, a rounded corner keeps radius 20, and a square corner is filled to its edge just as the patch fills it now. With all four flags false the path is simply the full rectangle, and with all four true it is the same round rectangle drawRoundRect describes. An odd shorter side such as 101 gives a limit of 50.5, so I do the division in float and do not cut it to a whole pixel.

The one use I know of, in the points exchange goods adapter, passes 3 dp with the top corners round and the bottom ones square. A radius that small rarely reaches the size limit, but goods pictures with transparency probably do exist, and there the bottom corners are the ones blended twice today. That call keeps compiling and keeps its meaning; only the wrongly dense corners change.

I leave the stored radius and the flags alone, because the header says they are what equality and the disk cache key are built from. The limit belongs at drawing time in any case, since a constructor has no bitmap to measure. One consequence is that an already cached transformed image with a faulty corner keeps its key and can be served until it is evicted or the cache is cleared. I accept that over changing the key for every image, most of which are already correct. The comments on the header, the radius field and the density conversion need to describe the new arrangement, since two of them speak of painting over corners.

A test should use a bitmap with a solid opaque colour, 200×100 with radius 80 and only the top corners round, and check that a pixel near the left edge at row 20 is transparent while the bottom-left pixel is filled. A second should use a uniform alpha of 128 and check that a square corner and the centre have the same alpha. A third should round only the bottom-left corner, because that is the case that would expose a mix-up in the order of the radii. These need real drawing, so they probably belong on a device or with a graphics-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation. It center-crops through CenterCrop, then draws the result into a
- * pooled ARGB_8888 bitmap with rounded corners. Any corner whose flag is false is made square
- * again by painting the source over it. The radius and the four flags are fixed at construction,
+ * pooled ARGB_8888 bitmap by filling one outline. A corner whose flag is true is rounded in that
+ * outline and a corner whose flag is false is square in it, so no pixel is painted twice. The
+ * radius drawn is never more than half the shorter side of the bitmap.
+ * The requested radius and the four flags are fixed at construction,
  * and they are all that equals, hashCode and updateDiskCacheKey compare or write, so Glide's
  * caches separate results made with different settings.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,8 +46,9 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Pixel value used both as the rounding radius and as the side of the square patch that
-     * roundCorners paints over a corner.
+     * Requested rounding radius in pixels. It takes no account of any bitmap's size, so drawing
+     * does not use it directly but goes through limitRadius, which reduces it for a bitmap too
+     * small to hold it.
      */
     private final int radius;
 
@@ -76,6 +80,8 @@
                                            boolean isBottomRightSquare) {
         super();
         // The cast truncates: radiusDP 10 at density 2.75 gives (int) 27.5 = 27.
+        // There is no bitmap to measure yet, so the value may still be too large for one;
+        // limitRadius takes care of that when the outline is built.
         this.radius = (int) (radiusDP * Resources.getSystem().getDisplayMetrics().density);
         this.topLeftSquare = isTopLeftSquare;
         this.topRightSquare = isTopRightSquare;
@@ -127,6 +133,47 @@
                 (byte) (bottomRightSquare ? 1 : 0)});
     }
 
+    /**
+     * Returns the radius to draw with inside bounds: the requested one, or half the shorter side
+     * if that is less. Two rounded corners on the same side can then meet but never overlap, and
+     * a rounded corner has the same size whether its neighbours are rounded or square.
+     */
+    private float limitRadius(RectF bounds) {
+        // Example: a 200×100 bitmap allows at most 50, so radius 80 is drawn as 50 and radius 20
+        // stays 20. An odd side keeps its half pixel: 101 allows 50.5.
+        float largest = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(radius, largest);
+    }
+
+    /**
+     * Builds the eight values Path.addRoundRect expects, a horizontal and a vertical radius for
+     * each corner. A corner whose flag is false gets zero for both, which is a right angle.
+     */
+    private float[] cornerRadii(RectF bounds) {
+        float rounded = limitRadius(bounds);
+        float topLeft = topLeftSquare ? rounded : 0f;
+        float topRight = topRightSquare ? rounded : 0f;
+        float bottomLeft = bottomLeftSquare ? rounded : 0f;
+        float bottomRight = bottomRightSquare ? rounded : 0f;
+        // Path goes clockwise from the top-left corner, so bottom-right comes before bottom-left
+        // here, unlike the order of the flags in this class.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    /**
+     * The shape of the finished picture inside bounds, with every corner already rounded or
+     * square as its flag asks.
+     */
+    private Path createOutline(RectF bounds) {
+        Path outline = new Path();
+        outline.addRoundRect(bounds, cornerRadii(bounds), Path.Direction.CW);
+        return outline;
+    }
+
     // 获得圆角图片的方法
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -140,30 +187,9 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Rounds all four corners first. The drawRect calls below then refill chosen corners with
-        // source pixels, which works because the shader paints the source at the same coordinates
-        // wherever it draws.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //左上角
-        if (!topLeftSquare) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        //右上角
-        if (!topRightSquare) {
-            // Example: a 200×100 result with radius 20 gets its top-right patch at (180, 0, 200,
-            // 20).
-            canvas.drawRect(rectF.right - radius, 0f, rectF.right, radius, paint);
-        }
-        //左下角
-        if (!bottomLeftSquare) {
-            canvas.drawRect(0f, rectF.bottom - radius, radius, rectF.bottom, paint);
-        }
-        //右下角
-        if (!bottomRightSquare) {
-            // With the same 200×100 result and radius 20, the bottom-right patch is (180, 80, 200,
-            // 100).
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-        }
+        // Everything is filled in this one call. The paint blends over what is already there, so
+        // drawing any part a second time would make translucent source pixels more opaque.
+        canvas.drawPath(createOutline(rectF), paint);
         return result;
     }
 
